The code that runs after a user confirms account deletion is harder to follow than its job warrants. The session checks, the cancelling of an earlier deletion, the launch of the new one and the clearing of the confirmation result are tangled in one nested block, and the key it clears carries a prefix that seems to belong to another screen. Please make it read as a short, flat sequence whose unconditional last step is obvious, so that later changes to the deletion flow are safe. Behaviour must stay exactly as it is, including the saved key.

The body of invokeSuspend does three things: it decides whether the session can support a deletion, it replaces whatever deletion is in flight, and it clears the confirmation result. Today all three share one method body. The token check wraps the profile check, which wraps a third condition on the old job, and the launch sits two levels deep. Only after both outer braces close does the call that clears the key appear. The rule that matters most, that the key is cleared whether or not a deletion starts, therefore has to be worked out by matching braces, and a comment above the first condition has to promise it in advance with "still cleared below".

The names add to the effort. The SessionManager is held in a local called repository, after the field it comes from, although the only things asked of it are the token and the profile. The previous job is called job0. The key is an inline literal starting with "sort_channels:" inside code about deleting an account, so a reader may well wonder whether it is a slip. None of this is a functional fault, but it is the sort of code where a small later change lands inside the wrong brace.

I want invokeSuspend to keep the decision and the final clear, and to hand the middle part to a private method, restartDeletion, which takes the profile and the token. That is the natural seam: cancelling the old job, building the DeleteAccountTask and storing the returned Job belong together, because the stored Job is precisely what the next confirmation has to cancel. Splitting cancel and launch into two methods would only make it possible to call one without the other.

For the decision itself, the two nested checks can become one. The profile local is null when the token is null, and otherwise is whatever getProfile returns, so a single test on profile covers both missing cases. I considered fetching both values up front and testing them with a combined condition, which looks simpler still. But the present code never calls getProfile when there is no token, and I do not want to start doing so when I have not checked what that call does in a signed-out session. Early returns are the other obvious way to flatten the checks, but inside invokeSuspend they would jump over the clearing of the key, which is the one step that must not be skipped.

Two cases show that the result is the same. Suppose getToken returns null. Under the present lines the outer condition fails, getProfile is not called, deletionJob is left alone, the key is set to null and Unit is returned. Under the new lines the conditional gives a null profile without calling getProfile, restartDeletion is not entered, and the key is set to null just as before. A token with no profile takes the same path, except that getProfile is called once in both versions.

Now suppose the token is "abc", a profile exists and deletionJob holds a running job A. At present A is cancelled with a null cause, the view model scope is fetched, a task is built from profile.id and "abc", and deletionJob is overwritten with the new job B before the key is cleared. In restartDeletion those steps come in the same order with the same arguments, including the dispatcher, the null and the trailing 2 passed to the launch call. If deletionJob is null to begin with, the cancel is skipped and B is simply stored.

Failures keep their shape too. If getToken or the launch throws, the exception leaves invokeSuspend before the key is cleared, both now and afterwards. Wrapping the work in a finally block would make the clear truly unconditional, but that is a change in behaviour and does not belong in a tidy-up.

The key gets a named private constant whose value is character for character the current literal. Whatever screen writes the confirmation result probably uses the same string, so correcting the odd prefix here alone would leave the result uncleared. A short comment beside the constant says so. The constructor keeps its signature, so DeleteAccountDestination can go on creating the action with the view model, the handle and a null continuation. The class comment needs a small rewording so that it says which part does what.

A test should pin down the observable contract rather than the new structure. With no token, the profile is never requested, no job is stored and the key ends up null. With a token but no profile, the outcome is the same after one profile request. With both present and an earlier job in place, that job is cancelled, deletionJob holds a different one and the key is null. Since the method ends in one pass, each case can check its result as soon as invokeSuspend returns.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that runs once a delete-account confirmation result appears. If the session holds
- * both a token and a profile, it cancels the view model's previous deletion job and starts a new
- * DeleteAccountTask in viewModelScope on the view model's dispatcher. It keeps the returned Job in
- * deletionJob. In every case it then clears the confirmation key in the SavedStateHandle, which
+ * both a token and a profile, restartDeletion cancels the view model's previous deletion job and
+ * starts a new DeleteAccountTask in viewModelScope on the view model's dispatcher, keeping the
+ * returned Job in deletionJob. In every case CONFIRMATION_RESULT_KEY is then cleared, which
  * ends the non-null branch in DeleteAccountDestination. The body contains no suspension point and
  * finishes in one pass.
  */
@@ -29,6 +29,10 @@
 
 @DebugMetadata(c = "eu.obvano.tv.settings.navigation.SettingsNavigationKt$deleteAccountDestination$1$1", f = "SettingsNavigation.kt", l = {}, m = "invokeSuspend")
 public final class DeleteAccountSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The prefix looks foreign to this screen, but the value has to match the key under which the
+    // confirmation result is saved.
+    private static final String CONFIRMATION_RESULT_KEY = "sort_channels:delete_account_confirmation_result";
+
     public final DeleteAccountViewModel $viewModel;
     public final SavedStateHandle $savedStateHandle;
 
@@ -52,31 +56,33 @@
         return ((DeleteAccountSuspendAction)this.create(scope, (Continuation)p2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Cancels any deletion that is still running and starts a new one. The profile id and token are
+    // captured into the task at this point.
+    private void restartDeletion(Profile profile, String token) {
+        DeleteAccountViewModel deleteAccountViewModel = this.$viewModel;
+        Job previousJob = deleteAccountViewModel.deletionJob;
+        if(previousJob != null) {
+            previousJob.cancel(null);
+        }
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(deleteAccountViewModel);
+        DeleteAccountTask deleteAccountTask = new DeleteAccountTask(deleteAccountViewModel, profile.id, token, null);
+        // The Job is stored so that a later confirmation can cancel this run first.
+        deleteAccountViewModel.deletionJob = ma.p0_2.c(viewModelScope, deleteAccountViewModel.dispatcher, null, deleteAccountTask, 2);
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure($result);
-        DeleteAccountViewModel deleteAccountViewModel = this.$viewModel;
-        SessionManager repository = deleteAccountViewModel.repository;
-        String token = repository.getToken();
-        // A missing token or profile skips the deletion without any signal; the key is still
-        // cleared below.
-        if(token != null) {
-            Profile profile = repository.getProfile();
-            if(profile != null) {
-                // Restart any deletion that is still running
-                Job job0 = deleteAccountViewModel.deletionJob;
-                if(job0 != null) {
-                    job0.cancel(null);
-                }
-                CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(deleteAccountViewModel);
-                DeleteAccountTask deleteAccountTask = new DeleteAccountTask(deleteAccountViewModel, profile.id, token, null);
-                // The profile id and token are captured into the task at this point. The Job is
-                // stored so that a later confirmation can cancel this run first.
-                deleteAccountViewModel.deletionJob = ma.p0_2.c(viewModelScope, deleteAccountViewModel.dispatcher, null, deleteAccountTask, 2);
-            }
+        SessionManager session = this.$viewModel.repository;
+        String token = session.getToken();
+        // The profile is only requested when there is a token. If either is missing, the deletion
+        // is skipped without any signal.
+        Profile profile = token == null ? null : session.getProfile();
+        if(profile != null) {
+            this.restartDeletion(profile, token);
         }
-        this.$savedStateHandle.set("sort_channels:delete_account_confirmation_result", null);
+        this.$savedStateHandle.set(CONFIRMATION_RESULT_KEY, null);
         return Unit.INSTANCE;
     }
 }
